Every listener registered with TraceDispatcher is handed every record, whatever its class, so a listener that cares about one kind has to sort out the rest itself. Callers should be able to pass a record type along with the listener to register, more than once for several types, and to unregister to give up a single type. A listener registered that way must only ever be called for records of its types, subclasses included, even when it is being removed while a record is delivered. Registering without a type must keep delivering everything, in the same newest-first order.

The delivery loop in notifyListeners walks the listener collection and, for each entry, calls markEnd on the record and then onTrace. Nothing between the loop header and onTrace looks at what kind of record it is. The register method takes a listener and nothing else, so there is nowhere for a caller to say what it wants.

That matters because the dispatcher carries quite different things. Callers elsewhere in the program post DeviceInfo and BaseFragment objects through the same singleton, and many feed and draw screens register listeners with it. Each of those listeners probably begins with its own type test, and a listener that casts without one throws, which the loop catches for each record of the wrong kind.

A concrete case shows it. Take a listener L that only wants DeviceInfo, and post one DeviceInfo and then one BaseFragment. Under the present lines L can only be registered for everything, so onTrace runs twice, once for each record. With the type passed at registration, accepts returns true for the DeviceInfo and false for the BaseFragment, so onTrace runs once. A second listener M, registered without a type, is still called for both.

I keep the filter beside the pending collection instead of inside it. The field is public and typed as a collection of TraceListener, so changing its element type to some registration object could break whoever reads it. A second collection just for typed listeners is no better, because the newest-first order described on pending would no longer hold across the two. With one collection and a lookup from listener to its types, the order stays a property of pending alone.

Wrapping the listener in a filtering listener is the other idea the code suggests. Then the filter would travel with the entry, but contains and remove would compare the wrapper with the plain listener that callers pass in, so the wrapper would need special equality in both directions. It would also have to satisfy whatever TraceListener declares besides onTrace, which I would have to check. The lookup avoids both questions.

The absence of a filter means the listener takes everything. That makes the existing one-argument register the default case with no extra state: accepts finds null and returns true. It also settles how the two forms combine. Registering without a type drops any filter and so widens a typed listener. Registering a type for a listener that already takes everything changes nothing, because narrowing it would silently take records away from code that asked for all of them.

The delicate point is removal during a delivery pass. The loop can already hold a listener when another thread, or an earlier listener in the same pass, unregisters it. If unregister also deleted the filter, accepts would find null and treat the departing listener as one that takes everything, so it might receive one last record of a type it never asked for. That is exactly what the typed form promises not to do.

So unregister and clearPending leave the filter where it is, and the map holds its keys weakly so that a leftover entry does not keep a discarded listener alive. The values are sets of classes and do not refer back to the listener. The pending collection alone decides who is registered; a leftover filter has no effect except on a delivery that already holds the listener. I prefer this to asking accepts whether the listener is still in pending, because that would also alter what an untyped listener gets when it is removed in the middle of a pass.

A returning listener must not inherit old types. When register with a type finds the listener missing from pending, it starts an empty set, so registering for DeviceInfo, unregistering, and then registering for BaseFragment yields BaseFragment only. I remove the old entry before putting the new one because a map keeps the existing key object when an equal key is put again. With weak keys, an equal but different old listener could be collected and take the new filter with it.

Both the map and the sets are plain structures, so they need a lock. I make register, unregister, clearPending and accepts synchronized on the dispatcher. A delivery thread that sees a newly added listener before its filter is stored waits in accepts until register has finished, so the order of those two steps inside register cannot leak. The lock is released before onTrace runs, which leaves a listener free to register or unregister from its callback.

The same lock closes a gap in the present register. Its contains check and its add are two separate calls, so two threads registering the same listener together can both see it missing and both add it. It would then get each record twice, against what the comment there promises. Callers may now wait briefly on each other in these methods, but only for small collection operations.

The position of the check in the loop matters too. It comes before markEnd, so a listener that does not want a record does not stamp its end time either; the first accepting listener does. For a record nobody accepts, the loop leaves the end time alone, just as it does when the collection is empty. When every listener is untyped, the first one still stamps it. The check also sits inside the try, so a failure in a listener's own equality code is logged and the others are still served.

Matching uses isInstance, so asking for TraceRecord itself covers every record, and asking for a subclass leaves out its siblings. Finished records are posted to the main looper as a task, and the check runs within that task, so it reflects the types in force when the record is actually delivered. Giving up a type removes it from the set, and when the last one goes the listener is unregistered. For a listener that takes everything, giving up one type does nothing, since there is no filter to shrink.

Tests should pin down the L and M case with both record kinds, a subclass matching its parent type, and two types on one listener with one later given up. They should also cover widening by the untyped form, a typed request on an untyped listener, and a fresh start after unregister and after clearPending. The most valuable one has an earlier listener unregister a typed listener from within onTrace while an unwanted record is being delivered, and asserts that the typed one is never called. An order check with typed and untyped listeners mixed completes the set.

@@ -3,7 +3,8 @@
  * singleton. A record given to post travels as a Message to a handler on its own background
  * HandlerThread. That handler checks the message tag and object type, then passes the record to
  * notifyListeners. notifyListeners walks the shared listener collection that register, unregister
- * and clearPending also change.
+ * and clearPending also change. A listener registered for certain record types is only called for
+ * records of those types; one registered without a type is called for every record.
  */
 package app.trace.dispatch;
 
@@ -19,6 +20,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class TraceDispatcher {
@@ -29,6 +34,13 @@
      * listener first, e.g. registering A then B delivers to B, then A.
      */
     public Collection<TraceListener> pending = Collections.asLifoQueue(new LinkedBlockingDeque<>());
+    /**
+     * Record types wanted by each listener that was registered with a type; a listener without an
+     * entry takes every record. Only pending tells who is registered: an entry outlives its
+     * registration, so a delivery already holding a removed listener still applies the filter. The
+     * weak keys let such entries go together with the listener. Guarded by this.
+     */
+    private final Map<TraceListener, Set<Class<? extends TraceRecord>>> recordTypes = new WeakHashMap<>();
     public HandlerThread handlerThread;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -91,14 +103,41 @@
         this.backgroundHandler.sendMessage(message);
     }
 
-    public void register(TraceListener listener) {
-        // The contains check keeps a listener from being added twice, so it gets each record once.
+    /**
+     * Registers the listener for every record. A listener that was registered for certain types
+     * only is widened to all of them.
+     */
+    synchronized public void register(TraceListener listener) {
+        this.recordTypes.remove(listener);
+        // The contains check keeps a listener from being added twice, so it gets each record once;
+        // the lock makes the check and the add a single step.
         if (!this.pending.contains(listener)) {
             this.pending.add(listener);
         }
     }
 
-    public void unregister(TraceListener listener) {
+    /**
+     * Registers the listener for records of the given type and its subclasses. Further calls add
+     * further types. A listener already registered for every record stays that way.
+     */
+    synchronized public void register(TraceListener listener, Class<? extends TraceRecord> type) {
+        if (!this.pending.contains(listener)) {
+            this.pending.add(listener);
+            // Start afresh, without types left from an earlier registration. The remove makes the
+            // map take this listener as its weak key instead of keeping an equal older one.
+            this.recordTypes.remove(listener);
+            this.recordTypes.put(listener, new HashSet<Class<? extends TraceRecord>>());
+        }
+        Set<Class<? extends TraceRecord>> types = this.recordTypes.get(listener);
+        if (types != null) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Removes the listener for all record types.
+     */
+    synchronized public void unregister(TraceListener listener) {
         try {
             this.pending.remove(listener);
         } catch (Throwable e) {
@@ -106,7 +145,18 @@
         }
     }
 
-    public void clearPending() {
+    /**
+     * Gives up one type the listener was registered for; giving up the last one removes the
+     * listener. A listener registered for every record is left as it is.
+     */
+    synchronized public void unregister(TraceListener listener, Class<? extends TraceRecord> type) {
+        Set<Class<? extends TraceRecord>> types = this.recordTypes.get(listener);
+        if (types != null && types.remove(type) && types.isEmpty()) {
+            this.unregister(listener);
+        }
+    }
+
+    synchronized public void clearPending() {
         try {
             if (!this.pending.isEmpty()) {
                 this.pending.clear();
@@ -122,8 +172,12 @@
             public void run() {
                 for (TraceListener listener : (Collection<TraceListener>) TraceDispatcher.getPending(TraceDispatcher.this)) {
                     try {
-                        // markEnd stamps endTime only while it is zero, so the first listener's
-                        // pass fixes the end time and later listeners see the same duration.
+                        if (!accepts(listener, record)) {
+                            continue;
+                        }
+                        // markEnd stamps endTime only while it is zero, so the first accepting
+                        // listener's pass fixes the end time and later listeners see the same
+                        // duration.
                         record.markEnd();
                         listener.onTrace(record);
                     } catch (Throwable e) {
@@ -135,7 +189,7 @@
             }
         };
         // Finished records are delivered on the main looper; others run on the current background
-        // thread.
+        // thread. Record types are checked inside the task, so those in force at delivery count.
         if (record.isFinished()) {
             this.mainHandler.post(task);
         } else {
@@ -143,6 +197,24 @@
         }
     }
 
+    /**
+     * Tells whether the listener wants the record: always without a filter, otherwise when the
+     * record is an instance of one of its types. Holds the lock only for the lookup, never while a
+     * listener runs.
+     */
+    synchronized public final boolean accepts(TraceListener listener, TraceRecord record) {
+        Set<Class<? extends TraceRecord>> types = this.recordTypes.get(listener);
+        if (types == null) {
+            return true;
+        }
+        for (Class<? extends TraceRecord> type : types) {
+            if (type.isInstance(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean matchesRecord(Message message) {
         return message.what == 13145200 && message.obj instanceof TraceRecord;
     }
